Home-feed items that hold a nested horizontal list (types 4, 11, 13 and 14) release that list's MultiTypeListAdapter when the item is recycled, but the released adapter stays attached to the nested list. If the view is bound again and the existing adapter is picked up from the list, the code works with an adapter that has already been released. Callers should be able to ask for the released adapter to also be taken off the nested list. Today's behaviour must stay the default, so existing recycling callers are unaffected.

Today releaseBinding picks a binding class by the integer type, frees what that layout holds and then unbinds. For four types the thing it frees is the adapter of a nested RecyclerView: HomeMultiHotActionBinding (4), HomeMultiHorHotActionBinding (11), HomeMultiCategoryActionBinding (14) and ItemHomeMultiAnyPicActionBinding (13). Each of these branches repeats the same five lines. It reads binding.recyclerView.getAdapter(), checks instanceof MultiTypeListAdapter, casts it and calls release().

The gap is what happens after release(). The adapter is still set on the nested RecyclerView. Once the outer item view is recycled and later handed out again, getAdapter() on that inner list still returns the released instance. Any bind code that reuses an adapter already present on the list, instead of making a fresh one, would then use released state. Nothing in this class lets a caller avoid that. The recycling listener calls releaseBinding(holder.itemView, holder.getItemViewType()) and has no way to say "drop the adapter as well".

I want this to be opt-in. Silently changing the two-argument call would change what every recycled nested list looks like afterwards. Some bind path probably relies on finding the adapter still attached, and that still has to be checked. So the two-argument releaseBinding keeps its signature and delegates with the flag off. A new overload takes a boolean detachAdapter. The existing caller compiles unchanged and gets exactly today's behaviour.

The four copies of the adapter-release block are where the flag has to take effect, so I fold them into one private helper, releaseNestedAdapter(RecyclerView, boolean). Putting the detach logic in four places by hand would invite one branch drifting from the others. The duplication is already the awkward part of this method, and the new option makes it worse if left alone. The helper keeps the same guard: only a MultiTypeListAdapter is touched. A null adapter or any other class fails the instanceof check, and the view is simply unbound, as the comment on the type 4 branch says. I adjust that comment to say the adapter is also detached when asked. The comment on the type 14 branch about seekBar following recyclerView stays, because the helper is still called with binding.recyclerView. The fields are probably typed RecyclerView or a subclass, since getAdapter() is called on them the same way today.

Order inside the helper matters. RecyclerView.setAdapter(null) is standard API, but it is not a plain field reset. The list removes its child views and recycles them through the old adapter, which can call back into it, for example onViewRecycled. If release() ran first, those callbacks would reach an adapter that has already cleared its state. So when detachAdapter is set, the helper detaches first and then releases. The release call itself is the same as today. Only adapters that pass the instanceof check are detached. A foreign adapter is left where it is even with the flag on, because this class does not own it and did not release it.

Exceptions keep today's handling. The helper runs inside the existing try, so a failure in setAdapter(null) or release() ends in the same catch with printStackTrace, and the view stays bound. One difference is worth noting. If setAdapter(null) throws, release() is skipped for that adapter. That only arises with the flag on, and the outcome is the same swallowed exception and still-bound view that any other failure in these branches already produces.

The flag has no meaning for the other types, and it is ignored there. Types 1, 2, 3 and 12 still only pass their image to ImageRecycler, type 10 still only pauses the banner, and unknown codes such as 5 to 9 still do nothing. I extend the class header comment to mention the option, since it describes per-type behaviour and would otherwise be incomplete.

Take type 4 with a MultiTypeListAdapter on the inner list. Under the present lines, release() is called, the binding is unbound, and afterwards binding.recyclerView.getAdapter() still returns that same released adapter. Under the new lines with releaseBinding(view, 4), the result is identical. With releaseBinding(view, 4, true), the list is detached first, the adapter is then released, and getAdapter() afterwards returns null.

A second example is type 1 with the flag set to true. The advert image is recycled and the binding unbound, exactly as today, because that branch never calls the helper. Type 13 where the inner list has no adapter is a third case. It does nothing beyond unbinding, whether the flag is on or off, because null fails the instanceof check before setAdapter(null) could run.

A test should pin down several things. For each of 4, 11, 13 and 14 with a MultiTypeListAdapter, the two-argument call leaves the adapter attached and released, and the three-argument call with true leaves getAdapter() returning null with release() called. With an adapter of some other class and the flag on, that adapter is neither released nor detached. The test should also check that detaching happens before release, for instance with an adapter whose onViewRecycled fails after release. Finally, the flag should change nothing for types 1, 2, 3, 10 and 12.

No other file needs to change now. The recycling listener keeps its call. If it later wants the new behaviour, it only has to pass true as a third argument, and that is its own decision.

@@ -3,7 +3,9 @@
  * binding, frees what that layout holds, then unbinds it. Types 1, 2, 3 and 12 pass a cover or
  * advert image to ImageRecycler. Types 4, 11, 13 and 14 release a nested MultiTypeListAdapter, and
  * type 10 pauses a banner. Any other type leaves the view alone, and any Exception is printed and
- * swallowed rather than passed to the caller.
+ * swallowed rather than passed to the caller. Callers may also ask for each released nested adapter
+ * to be taken off its list, so that a rebound view cannot pick up an adapter that was already
+ * released. That option has no effect on the other types.
  */
 package cn.tellanor.client.mobile.home.binding;
 
@@ -26,7 +28,14 @@
 
 public class BindingCleaner {
  // Frees images, nested adapters or banners held by a home item view of the given type, then unbinds it.
+ // Released nested adapters stay attached to their lists.
  public static void releaseBinding(View view, int type) {
+  releaseBinding(view, type, false);
+ }
+
+ // Same as releaseBinding(view, type), but with detachAdapter set each released nested adapter is
+ // also removed from its RecyclerView.
+ public static void releaseBinding(View view, int type, boolean detachAdapter) {
   // The binding class must match the view's layout. With a mismatched type, the generic result's
   // cast throws ClassCastException, and like a null field it ends in the catch with the view still
   // bound.
@@ -44,13 +53,9 @@
    } else if (type == 4) {
     HomeMultiHotActionBinding binding = DataBindingUtil.bind(view);
 
-    // Only a MultiTypeListAdapter is released. A null adapter or another class fails the
-    // instanceof check, so the view is only unbound.
-    RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-    if (adapter instanceof MultiTypeListAdapter) {
-     MultiTypeListAdapter multiTypeListAdapter = (MultiTypeListAdapter) adapter;
-     multiTypeListAdapter.release();
-    }
+    // Only a MultiTypeListAdapter is released (and detached when asked). A null adapter or another
+    // class fails the instanceof check, so the view is only unbound.
+    releaseNestedAdapter(binding.recyclerView, detachAdapter);
 
     binding.unbind();
    } else if (type == 3) {
@@ -65,11 +70,7 @@
    }else if (type == 11) {
     HomeMultiHorHotActionBinding binding = DataBindingUtil.bind(view);
 
-    RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-    if (adapter instanceof MultiTypeListAdapter) {
-     MultiTypeListAdapter multiTypeListAdapter = (MultiTypeListAdapter) adapter;
-     multiTypeListAdapter.release();
-    }
+    releaseNestedAdapter(binding.recyclerView, detachAdapter);
     binding.unbind();
    }else if (type == 12) {
     ItemHomeMultiReviewerVerSubActionBinding binding = DataBindingUtil.bind(view);
@@ -78,21 +79,13 @@
    }else if (type == 14) {
     HomeMultiCategoryActionBinding binding = DataBindingUtil.bind(view);
     // The inner list is recyclerView; seekBar only follows its scrolling.
-    RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-    if (adapter instanceof MultiTypeListAdapter) {
-     MultiTypeListAdapter multiTypeListAdapter = (MultiTypeListAdapter) adapter;
-     multiTypeListAdapter.release();
-    }
+    releaseNestedAdapter(binding.recyclerView, detachAdapter);
 
     binding.unbind();
    }else if (type == 13) {
     ItemHomeMultiAnyPicActionBinding binding = DataBindingUtil.bind(view);
 
-    RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-    if (adapter instanceof MultiTypeListAdapter) {
-     MultiTypeListAdapter multiTypeListAdapter = (MultiTypeListAdapter) adapter;
-     multiTypeListAdapter.release();
-    }
+    releaseNestedAdapter(binding.recyclerView, detachAdapter);
 
     binding.unbind();
    }
@@ -101,4 +94,18 @@
    e.printStackTrace();
   }
  }
+
+ // Releases the nested list's adapter if it is a MultiTypeListAdapter. With detachAdapter set, the
+ // adapter is first taken off the list, so the list hands back its child views while the adapter is
+ // still intact and a rebound view cannot reuse the released adapter. Other adapters are left alone.
+ private static void releaseNestedAdapter(RecyclerView recyclerView, boolean detachAdapter) {
+  RecyclerView.Adapter adapter = recyclerView.getAdapter();
+  if (adapter instanceof MultiTypeListAdapter) {
+   if (detachAdapter) {
+    recyclerView.setAdapter(null);
+   }
+   MultiTypeListAdapter multiTypeListAdapter = (MultiTypeListAdapter) adapter;
+   multiTypeListAdapter.release();
+  }
+ }
 }
